The create form tests follow a replaced mobile only as far as the toast asking for a name. Nothing checks that a user can then finish the form, or that a corrected name and mobile are what gets stored. Cover both situations through to the stored member, and check that the found member's gender is dropped too, so that a wrong member is never created unnoticed.

The case that replaces a found member's mobile waits until the name row shows `mship_create_maybe_name_hint`, submits, and checks that the toast asks for the name and that no `member/addNewMember` request is in the log. That proves the old name is not sent, but it stops at a refusal. A form that dropped the name and kept the found member's gender would still pass, and so would a form whose rows could no longer be filled in. I want to take the same situation through to a stored member.

There is a simpler situation to cover as well: nobody is found, and the user just corrects what was typed. I enter one name with 13900000777, then another name with 13900000778, and submit. The store should then hold 13900000778 under the second name and nothing under 13900000777. Checking only the second mobile would miss a form that also creates a member for the first one, so I assert both.

The second mobile raises a timing problem. A wait that only asks whether any `member/getMemberMobileByOtherStore` request is in the log is already satisfied by the first mobile's lookup, so the submit could run before the second lookup has been sent. I therefore want a small helper next to `submit` that waits for a given number of these requests. After 13900000777 it waits for one, and after 13900000778 it waits for two. It compares with "at least", because a surplus request should not make the wait hang. A fixed delay would be slower and would still guess. The helper sees requests and not the handling of their answers, so it only promises that the lookup has been sent.

For the found member I rely on the name row instead of the log, because the row shows that the answer has been applied. The test first waits until the row holds a non-empty text other than the hint, then enters 13900000778 and waits for the hint to return. Today the equivalent sequence ends with the name toast. In the new case I type a name and submit, which should give the `mship_create_maybe_gender_hint` toast, because the gender has to be dropped together with the name. After picking male, the next submit should start an activity and store the typed name under 13900000778. The gender expectation rests on the form treating both rows alike. That is probably so, but it has to be checked when the test first runs.

I keep these as two separate cases instead of extending the existing one, whose final check is that no creation request was sent. Continuing past that point would blur what it pins down, so its assertions stay as they are. The typed names are neutral labels that differ from each other, so the corrected name cannot be confused with the first one. Nothing in the form itself needs to change for this, unless one of the new cases exposes a fault there.

@@ -68,6 +68,10 @@
 
     private fun submit(a: CreateMaybeMemberActivity) = a.findViewById<View>(R.id.acmm_btn_submit).performClick()
 
+    /** Waits until at least [count] mobile lookups were sent; a second mobile needs its own lookup, not the first one's. */
+    private fun awaitLookups(count: Int) =
+        GymTest.waitFor { server.log.count { it.contains("member/getMemberMobileByOtherStore") } >= count }
+
     @Test
     fun createsTheMemberAndOpensTheCompletion() {
         val a = form()
@@ -134,4 +138,40 @@
         assertEquals(a.getString(R.string.mship_create_maybe_name_hint), GymTest.lastToast())
         assertFalse(server.log.any { it.contains("member/addNewMember") })
     }
+
+    @Test
+    fun theFormCanBeCompletedAfterAFoundMemberIsDropped() {
+        val a = form()
+        val hint = a.getString(R.string.mship_create_maybe_name_hint)
+        val name = { a.findViewById<com.dorritix.gym.widget.CSStandardRowBlock>(R.id.acmm_input_name).eleEnd()?.text?.toString() }
+        input(a, R.id.acmm_input_mobile, "13900000002")
+        GymTest.waitFor { !name().isNullOrEmpty() && name() != hint }
+        input(a, R.id.acmm_input_mobile, "13900000778")
+        GymTest.waitFor { name() == hint }
+        input(a, R.id.acmm_input_name, "会员乙")
+        submit(a)
+        // The found member's gender is dropped along with the name.
+        assertEquals(a.getString(R.string.mship_create_maybe_gender_hint), GymTest.lastToast())
+        pickMale(a)
+        submit(a)
+        GymTest.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals("会员乙", server.store.find("members", "mobile", "13900000778")!!.get("name").asString)
+    }
+
+    @Test
+    fun aCorrectedNameAndMobileReplaceTheFirstOnes() {
+        val a = form()
+        input(a, R.id.acmm_input_name, "会员甲")
+        pickMale(a)
+        input(a, R.id.acmm_input_mobile, "13900000777")
+        awaitLookups(1)
+        input(a, R.id.acmm_input_name, "会员乙")
+        input(a, R.id.acmm_input_mobile, "13900000778")
+        awaitLookups(2)
+        submit(a)
+        GymTest.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+        // Only the last mobile becomes a member, under the last name.
+        assertEquals("会员乙", server.store.find("members", "mobile", "13900000778")!!.get("name").asString)
+        assertEquals(null, server.store.find("members", "mobile", "13900000777"))
+    }
 }
